The recording parent in the inner observer tests notes what happened but not who reported it. Each value, error and completion callback receives the inner observer that made it, and the recorder ignores that argument. The current test gives one parent to three inner observers in turn, so an event credited to the wrong one would go unnoticed, and no case has two of them active at once. The tests should be able to check which inner observer reported each event, including interleaved sources, both fused and unfused. All existing checks must stay.

Parent is the test's implementation of ConcatParent. Its innerNext, innerError and innerComplete all take an InnerQueuedObserver as their first argument, and all of them add only the value, the exception or the word "complete" to events. The inner argument is dropped every time. The fourth callback, drain, takes no argument at all, so there is nothing to drop there.

That matters because the sender is half of what these callbacks say. A parent that joins several inner sources has to know which of them produced a value or finished, or it cannot keep them in order. If InnerQueuedObserver passed null or some other observer as inner, every assertion on parent.events would hold exactly as it does now, because the list never contained that information.

The existing test makes this easy to overlook. It builds one Parent and hands it to sync, then async, then plain, clearing events in between. Since the three run one after another, a reader assumes the events belong to the observer just subscribed, but nothing asserts it. There is also no case where two inner observers are live under the same parent, which is the situation the inner argument exists for.

I want the recorder to remember the sender of each event and to answer one question: what did this particular observer report? A second list, senders, filled in step with events, does that. A small private add method writes to both, so no callback can update one and forget the other. An eventsFrom method then walks the two lists and returns the events whose sender is the given observer, in their original order.

I consider storing pairs in events instead, which would remove the need to keep two lists aligned. It would also force the present assertions, such as the one comparing parent.events with List.of(3, failure), to change shape, and they read well as they are. Keeping events as a plain list of what happened leaves those checks untouched and puts the sender beside them as extra information. One Parent per observer is the other obvious route, but it would avoid the shared case when that is exactly what needs covering.

The comparison in eventsFrom is by reference rather than by equals. The question is whether the very same object was passed, and that answer should not depend on how InnerQueuedObserver defines equality. For drain the recorder stores null as the sender. That keeps both lists the same length, and it means a drain is never credited to any real observer, which matches the signature of the callback.

Two lists bring one hazard: clearing only events would leave stale senders behind and shift every later lookup. The fused test calls parent.events.clear() in three places, so all three have to go through a clear method on Parent that empties both. I make senders private to signal that a test should not touch it on its own, though the enclosing test class still could, while events stays accessible because the assertions read it directly.

With that in place the existing test can say more at little cost. After Observable.fromArray(1, 2) is subscribed, parent.events is ["complete"] today and stays so, and eventsFrom(sync) should give the same single entry. After subject.onNext(7) the list is ["drain"], and eventsFrom(async) should be empty, which shows that a fused value is announced without a sender. For plain, eventsFrom should return 3 and then the failure, the same as the full list.

The first new case interleaves two unfused sources. The left subject emits 1, the right emits 2, the left emits 3, then the right fails and the left completes. The present recorder would hold 1, 2, 3, the failure and "complete", and could not say more than that. The new one keeps that same list and also splits it: 1, 3 and "complete" for the first observer, 2 and the failure for the second. I assert the full list as well as the two halves, so both arrival order and attribution are pinned. hide() is used here for the reason the existing test gives: it stops fusion, so values travel through innerNext.

The second new case does the same with fusion left on. Subscribing may itself trigger callbacks, which the existing test already drops before it looks at onNext, so I clear the parent after both subscriptions. Then the right subject emits 5 and the left emits 6. The parent should see two drains and nothing else, and the values should sit in separate queues: 6 in the first observer's and 5 in the second's. Emitting on the right first means a mix-up between the queues would show up as swapped numbers.

Completion is the interesting part of the fused case. When the left subject completes, the fused source probably signals one more drain before the completion itself, and I do not want the test to depend on how many drains arrive. Asking eventsFrom(first) sidesteps that, since drains have no sender: it should contain only "complete". eventsFrom(second) should be empty at that point, which shows that one observer finishing is not reported on behalf of the other.

I leave out an isDone check on the first observer after that completion. This Parent only records innerComplete and does nothing in response, and whether the observer marks itself done in that path or leaves it to its parent still has to be checked in InnerQueuedObserver. No new import is needed, because the lists, the subjects and the assertions are all in use here already. The comment on Parent has to change too, since it describes only the difference between fused and plain delivery and should now mention telling one inner from another.

@@ -68,15 +68,37 @@
     }
 
     /**
-     * Records every callback from InnerQueuedObserver, so the tests can tell fused delivery from
-     * plain onNext delivery.
+     * Records every callback from InnerQueuedObserver together with the observer that made it, so
+     * the tests can tell fused delivery from plain onNext delivery, and one inner from another
+     * when several share a parent.
      */
     static class Parent implements ConcatParent<Integer> {
         final List<Object> events = new ArrayList<>();
-        public void innerNext(InnerQueuedObserver<Integer> inner, Integer value) { events.add(value); }
-        public void innerError(InnerQueuedObserver<Integer> inner, Throwable e) { events.add(e); }
-        public void innerComplete(InnerQueuedObserver<Integer> inner) { events.add("complete"); }
-        public void drain() { events.add("drain"); }
+        // Runs parallel to events. drain passes no observer, so its slot holds null.
+        private final List<InnerQueuedObserver<Integer>> senders = new ArrayList<>();
+        public void innerNext(InnerQueuedObserver<Integer> inner, Integer value) { add(inner, value); }
+        public void innerError(InnerQueuedObserver<Integer> inner, Throwable e) { add(inner, e); }
+        public void innerComplete(InnerQueuedObserver<Integer> inner) { add(inner, "complete"); }
+        public void drain() { add(null, "drain"); }
+
+        private void add(InnerQueuedObserver<Integer> sender, Object event) {
+            events.add(event);
+            senders.add(sender);
+        }
+
+        /** The events this one observer reported, in order. Drains belong to no observer. */
+        List<Object> eventsFrom(InnerQueuedObserver<Integer> inner) {
+            List<Object> own = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (senders.get(i) == inner) own.add(events.get(i));
+            }
+            return own;
+        }
+
+        void clear() {
+            events.clear();
+            senders.clear();
+        }
     }
 
     @Test
@@ -87,31 +109,77 @@
         // instead of innerNext, and completion is reported at once.
         Observable.fromArray(1, 2).subscribe(sync);
         assertEquals(List.of("complete"), parent.events);
+        assertEquals(List.of("complete"), parent.eventsFrom(sync));
         assertTrue(sync.isDone());
         assertEquals(Integer.valueOf(1), sync.getQueue().poll());
 
-        parent.events.clear();
+        parent.clear();
         UnicastSubject<Integer> subject = UnicastSubject.create();
         InnerQueuedObserver<Integer> async = new InnerQueuedObserver<>(parent, 2);
         subject.subscribe(async);
         // Events from subscribing are dropped, so only those caused by onNext are checked.
-        parent.events.clear();
+        parent.clear();
         subject.onNext(7);
         // With asynchronous fusion, each value triggers drain and waits in the queue for the
         // parent to poll.
         assertEquals(List.of("drain"), parent.events);
+        // The drain does not say which observer has the value.
+        assertTrue(parent.eventsFrom(async).isEmpty());
         assertEquals(Integer.valueOf(7), async.getQueue().poll());
 
-        parent.events.clear();
+        parent.clear();
         InnerQueuedObserver<Integer> plain = new InnerQueuedObserver<>(parent, 2);
         Exception failure = new Exception("x");
         // hide() stops fusion, so the value and the error go through innerNext and innerError, and
         // nothing is queued.
         Observable.just(3).concatWith(Observable.<Integer>error(failure)).hide().subscribe(plain);
         assertEquals(List.of(3, failure), parent.events);
+        assertEquals(List.of(3, failure), parent.eventsFrom(plain));
         assertTrue(plain.getQueue().isEmpty());
         plain.dispose();
         assertTrue(plain.isDisposed());
+    }
+
+    @Test
+    public void innerObserversSharingAParentReportAsThemselves() {
+        Parent parent = new Parent();
+        UnicastSubject<Integer> left = UnicastSubject.create();
+        UnicastSubject<Integer> right = UnicastSubject.create();
+        InnerQueuedObserver<Integer> first = new InnerQueuedObserver<>(parent, 2);
+        InnerQueuedObserver<Integer> second = new InnerQueuedObserver<>(parent, 2);
+        // hide() stops fusion, so each value reaches the parent through innerNext.
+        left.hide().subscribe(first);
+        right.hide().subscribe(second);
+        Exception failure = new Exception("right");
+        left.onNext(1);
+        right.onNext(2);
+        left.onNext(3);
+        right.onError(failure);
+        left.onComplete();
+        assertEquals(List.of(1, 2, 3, failure, "complete"), parent.events);
+        assertEquals(List.of(1, 3, "complete"), parent.eventsFrom(first));
+        assertEquals(List.of(2, failure), parent.eventsFrom(second));
+    }
+
+    @Test
+    public void fusedInnerObserversKeepSeparateQueuesUnderOneParent() throws Exception {
+        Parent parent = new Parent();
+        UnicastSubject<Integer> left = UnicastSubject.create();
+        UnicastSubject<Integer> right = UnicastSubject.create();
+        InnerQueuedObserver<Integer> first = new InnerQueuedObserver<>(parent, 2);
+        InnerQueuedObserver<Integer> second = new InnerQueuedObserver<>(parent, 2);
+        left.subscribe(first);
+        right.subscribe(second);
+        parent.clear();
+        right.onNext(5);
+        left.onNext(6);
+        // drain names no observer, so only the queues show whose value arrived.
+        assertEquals(List.of("drain", "drain"), parent.events);
+        assertEquals(Integer.valueOf(6), first.getQueue().poll());
+        assertEquals(Integer.valueOf(5), second.getQueue().poll());
+        left.onComplete();
+        assertEquals(List.of("complete"), parent.eventsFrom(first));
+        assertTrue(parent.eventsFrom(second).isEmpty());
     }
 
     @Test
